When a page delivers several links, extract checks them one after another, so every dead link ahead of a good one adds its full delay before the video details come back. Make lists with dead links resolve faster, still choosing the earliest reachable link in list order. It is acceptable that some later links get requested as well, and that interrupting the calling thread during the checks ends them without a result.

The loop over the links array calls AppUtils.isUrlReachable on one candidate, waits for the answer, and only then moves to the next. The name suggests a network request, so each call probably costs a round trip, and a dead host probably costs a whole connection timeout. The total wait is the sum of all checks up to the first good link. None of these checks depends on another, so that sum is avoidable.

I want to run the checks side by side but read their answers in list order. Each entry becomes a Callable that returns the candidate if it is reachable and null otherwise, and the calling thread then walks the futures from the first. Taking whichever check finishes first would be quicker still, but it could return a later link where today an earlier one is chosen, and the page's order may well express a preference. Skipping repeated entries would only help lists that contain duplicates. A pool of four threads keeps a long list from opening a connection per entry at once.

Take three links where the first two are dead and each dead check takes, say, five seconds. The present loop spends ten seconds before it even starts on the third. With the pool all three start together, the two dead answers arrive after about five seconds, and the third is usually ready by then, so the same link is chosen in roughly half the time. If the first link is reachable, the present loop makes one check. The new code may have begun all three, but it stops at the first future and does not wait for the others. That is the price: a few extra requests and some short-lived threads.

Reading the entry has to happen inside the task rather than while submitting. Today a bad entry behind a reachable link is never read, so it cannot spoil the result; if getString threw during submission, it would. Inside the Callable the failure surfaces only when that entry's future is reached, as an ExecutionException, and the exception handling that already covers a missing links array should cover it too. An empty list submits nothing, starts no worker, and leaves link null as before. The pool is shut down in a finally block with shutdownNow, so queued checks are dropped and running ones are interrupted however the loop ends. Waiting on a future also responds to interruption, so an interrupt of the calling thread now ends the checks early.

It still has to be checked that isUrlReachable keeps no shared state, since it will now run on several threads at once. Tests should pin down that a slow reachable first link wins over a fast reachable second one, that several slow dead links cost about one delay rather than their sum, that a bad entry after a good link does no harm, and that an empty list yields no link.

@@ -25,6 +25,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -95,15 +99,33 @@
                 String image = jo.optString(KEY_IMAGE, "");
                 // The links array is required; if it is missing, getJSONArray throws and the
                 // result is null. The other fields default to "".
-                JSONArray array = jo.getJSONArray(KEY_LINKS);
+                final JSONArray array = jo.getJSONArray(KEY_LINKS);
                 String link = null;
 
-                for (int i = 0; i < array.length(); i++) {
-                    String candidate = array.getString(i);
-                    if (AppUtils.isUrlReachable(candidate)) {
-                        link = candidate;
-                        break;
+                // Links are checked up to four at a time, but the answers are read in list order,
+                // so the earliest reachable link wins even if a later one answers sooner.
+                ExecutorService pool = Executors.newFixedThreadPool(4);
+                try {
+                    ArrayList<Future<String>> checks = new ArrayList<>();
+                    for (int i = 0; i < array.length(); i++) {
+                        final int index = i;
+                        checks.add(pool.submit(new Callable<String>() {
+                            @Override
+                            public String call() throws Exception {
+                                // Read here, so a bad entry only matters if its turn comes.
+                                String candidate = array.getString(index);
+                                return AppUtils.isUrlReachable(candidate) ? candidate : null;
+                            }
+                        }));
                     }
+                    for (Future<String> check : checks) {
+                        link = check.get();
+                        if (link != null) {
+                            break;
+                        }
+                    }
+                } finally {
+                    pool.shutdownNow();
                 }
 
                 if (link != null) {
